The public static sendNotification(Map, Context) has an empty body. Screens that call it with a data payload to show a push as a notification, such as the QA screen, get nothing on screen. Only a push that arrives through the service shows anything.

This entry point should show exactly the same notification that a received push with that payload would show: same layouts, id, tap target and completion broadcast. Calling it from an activity on the main thread must not crash or block the UI. A push that arrives through the service must behave as it does today.

Today the only working path runs from onMessageReceived through the private one-argument sendNotification. That method reads the data map and URL-decodes the text fields. It picks a plain, big-text or big-picture layout, builds the pending intent to GCMNotificationGatewayActivity, and posts under the push id. The public static sendNotification(Map<String, String> data, Context context) right next to it has an empty body. The QA activity calls it three times with a payload and the comment "notification 보여주기", so those calls currently do nothing. The gap is real, and anyone testing pushes from that screen sees no notification at all.

The notification-building code does not actually need the service instance. The first thing it does is take getBaseContext() into a local, and everything after that goes through context: resources, the notification manager, the pending intent and sendBroadcast. The only other instance member it touches is getBitmapFromURL, which uses no instance state either. So the natural shape is a private static showNotification(Map, Context) holding the existing body, with the context as a parameter instead of a local. Both entry points then funnel into it. The private instance sendNotification becomes a one-line delegate that passes getBaseContext(), which is exactly the context it used before, so the service path computes the same thing it did.

The alternative the code suggests is to have the static method construct or find a service instance and call the private method. That is wrong on Android: a FirebaseMessagingService cannot usefully be new'ed by hand, and its base context would not be attached. Copying the body into the static method would leave two layouts to keep in sync. Moving the body once and sharing it avoids both problems.

For getBitmapFromURL I keep the public instance method with its name and signature, since other code may call it. Its body moves into a private static downloadBitmap, and the instance method just returns downloadBitmap(src). The two call sites inside the notification builder, the large icon and the big picture, switch to downloadBitmap because they now live in a static method. Their behaviour is unchanged: still a blocking download, still null on an IOException, still a null bitmap handed to the builder or style when the download fails.

Threading is the part that needs real thought. In the service, onMessageReceived is called by the messaging library off the main thread, so the blocking downloads are fine there. The static entry point is called from activities, almost certainly on the main thread. The download opens an HttpURLConnection and connects. On the main thread that throws NetworkOnMainThreadException, which is a RuntimeException, so the catch (IOException e) in the download does not catch it, and the app would crash whenever imgUrl or bigImgUrl is set. Even without images, decoding and posting is cheap, but the image case decides the design.

So the static method checks whether it runs on the main looper. If it does, it starts a plain background thread named after TAG to build and post the notification. If it does not, it builds and posts directly. I considered using globalQueue, the DispatchQueue field at the top of the class. But nothing in this class posts to it, and I would be guessing at its API, so a standard Thread with an anonymous Runnable is the safer choice. It also matches the anonymous-class style of the Retrofit callback in this class.

Running on a raw thread has a consequence. An uncaught exception there kills the process, for example a NumberFormatException from Integer.valueOf on a non-numeric pushId. The worker therefore wraps showNotification in a try/catch over Exception and prints the stack trace only when BuildConfig.LOGING is on, the same way this class already treats the receipt call and the URL decoding. I put that in a small showNotificationSafely helper so the main-thread and direct branches behave the same. The service path does not go through this wrapper. It calls showNotification directly, so any exception it raises today it still raises.

Two more details protect the background work. The payload is copied into a new HashMap before anything else, so a caller that reuses or clears its map after the call cannot change what the worker reads. The context is reduced to its application context when one exists, so the worker thread does not keep an activity alive while it downloads images. The application context is enough for everything the builder does. With FLAG_ACTIVITY_NEW_TASK already set on receiverIntent, a pending intent created from the application context starts the gateway activity just as well.

The static method returns early for a null or empty map and for a null context. This mirrors onMessageReceived, which only builds a notification when getData().size() > 0, so an empty payload does nothing on either path.

The static path deliberately does not reset PREFERENCE_KEY_GCM_LOG_YN or send the receipt log. Both belong to the event of actually receiving a push from the server, and a locally shown payload is not one. They stay in onMessageReceived untouched. The channel logic, the "L" / bigImgUrl layout choice, the notify(pushId, ...) call and the DB_UPDATE_COMPLETION broadcast all live in the shared body, so the static caller gets them too. A linkUrl of DB_UPDATE_COMPLETION given to the static method will now also send the completion broadcast. That is intended, because the task asks for the same behaviour as a received push.

Two examples make the difference concrete. Take data with pushId "91", title "Hi%21", body "New plan", no text_type and no image URLs. Passed to the static method from the QA activity on the main thread, it currently shows nothing. With the change, a worker thread builds a plain notification with id 91, title "Hi!" and text "New plan", posted on the "Sound" channel on Android O and later, and the call returns before the notification appears. The same map delivered through onMessageReceived shows that same notification today and still does, synchronously on the delivering thread. Now take a payload with pushId "5" and bigImgUrl set, passed from the main thread. Today it is a no-op. Had it simply run inline, it would have crashed on the network call. With the change, the picture is fetched on the worker and a big-picture notification with id 5 is posted.

Comments have to follow the code. The file header now mentions that the public static sendNotification shows the same notification for a payload supplied by other code, and that it moves off the main thread when needed. The private method gets a note that it runs on the delivering thread. The comments at the two download sites still say the download is synchronous, which stays true because the download blocks whichever thread showNotification runs on. The javadoc on the new static method states the copy and the possible asynchrony, so a caller is not surprised that the notification appears slightly later. An android.os.Looper import is needed for the main-thread check.

For tests, the existing Robolectric tests drive onMessageReceived and expect the notification right after the call. That path stays synchronous, so they keep working. A new test should call the static method from a background thread, or join on the spawned work, and then assert that a notification with the given push id exists with the decoded title. It should also cover an empty map posting nothing. A further case worth pinning is that a DB_UPDATE_COMPLETION linkUrl through the static path sends the broadcast with the extra set to true.

@@ -6,7 +6,8 @@
  * big-text or big-picture layout from text_type and bigImgUrl. On Android O and later it posts
  * through a high-importance channel named "Sound", keying the notification by the push id. A
  * linkUrl of DB_UPDATE_COMPLETION also sends the same completion broadcast as the legacy GCM
- * service.
+ * service. The public static sendNotification shows the same notification for a payload given by
+ * other code, building it on a background thread when it is called on the main thread.
  */
 package com.exercise.trainer15;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -65,8 +67,47 @@
     private static final String SOUND = "Sound";
 
 
+    /**
+     * Shows the same notification that a received push with this data payload would show, for
+     * callers outside the service such as screens that preview a push. The payload is copied, and
+     * when this is called on the main thread the images are downloaded and the notification posted
+     * on a new background thread, so the call returns before the notification appears.
+     *
+     * @param data data payload in the same form as an FCM message
+     * @param context any context; its application context is used when available
+     */
     public static void sendNotification(Map<String, String> data, Context context) {
-
+        // Like onMessageReceived, an empty payload shows nothing.
+        if (data == null || data.isEmpty() || context == null) {
+            return;
+        }
+
+        final Map<String, String> payload = new HashMap<>(data);
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Image downloads are blocking network calls, which the main thread may not make.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    showNotificationSafely(payload, appContext);
+                }
+            }, TAG).start();
+        } else {
+            showNotificationSafely(payload, appContext);
+        }
+    }
+
+    /**
+     * Shows the notification and only logs a failure, so a bad payload cannot crash a worker
+     * thread or the caller.
+     */
+    private static void showNotificationSafely(Map<String, String> data, Context context) {
+        try {
+            showNotification(data, context);
+        } catch (Exception e) {
+            if(BuildConfig.LOGING) e.printStackTrace();
+        }
     }
 
     @Override
@@ -151,9 +192,20 @@
      * @param data FCM message body received.
      */
     private void sendNotification(Map<String, String> data) {
+        // Runs on the thread that delivered the message, so the images are downloaded there.
+        showNotification(data, getBaseContext());
+    }
+
+    /**
+     * Builds and posts the notification for a data payload. Both entry points end here, so a
+     * previewed push and a received push look the same.
+     *
+     * @param data data payload; missing keys are treated as empty
+     * @param context context used for resources, the pending intent and the notification manager
+     */
+    private static void showNotification(Map<String, String> data, Context context) {
         // Missing keys become empty strings, so the TextUtils.isEmpty checks below cover both
         // absent and empty fields.
-        Context context = getBaseContext();
         final String textType = data.containsKey("text_type")?data.get("text_type"):"";
         String smallTitle = data.containsKey("smallTitle")?data.get("smallTitle"):"";
         String smallBody = data.containsKey("smallBody")?data.get("smallBody"):"";
@@ -233,9 +285,10 @@
         }
 
         notificationBuilder.setSmallIcon(R.mipmap.gcm);
-        // The large icon is downloaded synchronously when imgUrl is given, otherwise the launcher
-        // icon is used; a failed download passes null and no large icon is shown.
-        notificationBuilder.setLargeIcon(!TextUtils.isEmpty(imgUrl)?getBitmapFromURL(imgUrl): BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_new));
+        // The large icon is downloaded synchronously on the calling thread when imgUrl is given,
+        // otherwise the launcher icon is used; a failed download passes null and no large icon is
+        // shown.
+        notificationBuilder.setLargeIcon(!TextUtils.isEmpty(imgUrl)?downloadBitmap(imgUrl): BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_new));
         // The expanded layout is used when text_type is "L" in any case or a banner URL exists.
         // Collapsed, it shows smallTitle and smallBody, falling back to title and body when they
         // are empty. Example: text_type "l", no bigImgUrl, empty smallTitle gives the title
@@ -257,7 +310,7 @@
                 NotificationCompat.BigPictureStyle noti = new NotificationCompat.BigPictureStyle();
                 // The picture is downloaded here on the calling thread; a failed download gives
                 // the style a null bitmap.
-                noti.bigPicture(getBitmapFromURL(bigImgUrl));
+                noti.bigPicture(downloadBitmap(bigImgUrl));
                 if(!TextUtils.isEmpty(title)) {
                     noti.setBigContentTitle(title);
                 }
@@ -307,6 +360,15 @@
      * @return
      */
     public Bitmap getBitmapFromURL(String src) {
+        return downloadBitmap(src);
+    }
+
+    /**
+     * Static form of getBitmapFromURL, usable where no service instance exists.
+     * @param src
+     * @return
+     */
+    private static Bitmap downloadBitmap(String src) {
         // Blocking download and decode; try-with-resources closes the stream and finally
         // disconnects. It returns null on any IOException, such as a malformed URL or an HTTP
         // error status, and when the bytes cannot be decoded.
